If the stock search page fails to load in the embedded browser, for example because the network or the search server is unavailable, the user is left with an empty panel and no explanation. The app also never tries again on its own terms: later locale or colour scheme updates with the same settings still count as "nothing changed", so the page stays blank until a setting really changes. When a load fails, the panel should say so in the current theme colours and offer a way to retry. The next locale or colour scheme update should then request the page again.

Today the page is loaded only from the two runnables queued by setLocale and loadColorScheme, and both are gated by needRefresh. needRefresh builds the request URL, compares it with urlCurrent, and stores the new value the moment it differs. So urlCurrent means "the URL we last asked for", not "the URL that is actually showing". Nothing watches the outcome of webEngine.load. If the request fails, the WebView stays empty, and urlCurrent still claims the page is there.

That mismatch is the real cause of the problem, not just the missing message. Take the base URL with U, S and scheme C. The request string is base?userid=U&sessionid=S&CSSstyle=C (plus the SS_Stock or SZ_Stock parts if enabled). If that load fails, urlCurrent holds exactly that string. A later setLocale with the same locale rebuilds the same string, needRefresh returns false, and setLocale returns without loading. loadColorScheme with an unchanged scheme does the same and also skips the colours. The panel stays blank for the whole session unless the user changes locale or theme.

The WebEngine already reports load progress through its load worker, so I hook into that in createScene, right after the alert handler is installed. I add a listener on getLoadWorker().stateProperty(). When the state becomes Worker.State.FAILED, it calls a new private method that handles the failure. I react only to FAILED. CANCELLED is what the engine reports when a newer load replaces an older one, which happens when a locale change and a scheme change arrive close together. That case is normal and must not produce an error page. The listener runs on the JavaFX thread, like everything else that touches webEngine.

The failure handler needs to know which URL failed. Reading urlCurrent at that moment is unreliable. needRefresh runs on whatever thread calls setLocale or loadColorScheme, and it may already have stored a newer URL whose load is still queued. So I add a small private loadPage helper that both callers use. It captures the URL at call time, and inside the runnable it records the URL in urlRequested just before calling webEngine.load. Capturing the argument also removes a quiet oddity of the current runnables. They read urlCurrent when they run, not when they were queued, so two queued runnables could both load the newer URL. With loadPage, each queued load loads what its caller decided on. The final page shown is the same as before.

On failure I clear urlCurrent, but only if it still equals the failed URL. Suppose needRefresh has already moved urlCurrent to a newer URL B while an older load of A fails. Clearing it would force a needless second load of B on the next update, so I leave it alone. In the normal case the two match, urlCurrent becomes the empty string, and the existing javadoc contract holds again: getRequestURL never returns an empty string, so the next needRefresh reports a change. In the example above, a failed load followed by setLocale with the same locale now returns true from needRefresh, and loadPage queues a fresh load of base?userid=U&sessionid=S&CSSstyle=C. loadColorScheme in the same situation now also reapplies appBG and appFG before loading. That matches its documented rule that colours change only together with a reload.

I make both urlCurrent and urlRequested volatile because urlCurrent is now written from two threads. urlRequested is only written and read on the JavaFX thread, but marking it too costs nothing and keeps the pair consistent. The check-then-clear in the failure handler is not atomic against a concurrent needRefresh. The worst outcome is one extra reload, which I accept rather than adding locking around the URL comparison.

For the panel itself, webEngine.loadContent with a small HTML document is the natural tool, since the engine is already there. A Swing label swapped in over the JFXPanel would also work, but it means juggling components on the Swing thread from a JavaFX callback. The document uses appBG and appFG, converted to hex CSS colours by a small helper. The helper falls back to white and black when the statics are still null, which is the case if loadColorScheme has never run far enough to set them. Because the colour scheme is part of the request URL, a scheme change while the error page is showing already changes the URL. needRefresh then reports a change and the real page is requested again, so the error page never needs its own recolouring.

The retry link points at the failed URL. That URL contains ampersands, so it goes through an escaping helper before it lands in the href attribute. For the example, the attribute reads base?userid=U&amp;sessionid=S&amp;CSSstyle=C, and the engine decodes it back to the original string when the link is followed. Quotes and angle brackets are escaped as well, so a strange base URL from the init parameters cannot break the markup. If urlRequested is still empty, no load has gone through loadPage yet, so there is nothing sensible to retry and I leave the link out.

Clicking the link is an ordinary navigation inside the WebView. If it fails again, the same listener fires. urlRequested still holds the same URL, so the user gets the error page again with the same retry link. If it succeeds, the search page appears. urlCurrent is still empty at that point, so the next setLocale or loadColorScheme reloads once more even though nothing changed. That is one redundant load, and it puts the URL bookkeeping back in sync, which I prefer to guessing inside the listener whether a navigation went to our own URL.

A loop is a fair concern: the error page is itself a load through the same worker. loadContent of an in-memory string does not touch the network, and I see no realistic path for it to end in FAILED. So I do not add a guard, and I leave the existing disableListener field untouched. For logging I pass only the exception message, or a fixed text when the worker has no exception, to writeLog. The failed URL carries the session id, and getRequestURL already masks it in its debug output, so I keep to that habit instead of printing the raw URL.

Besides the new imports for ChangeListener, ObservableValue and Worker, some comments become false and need fixing. The class header says reloads happen only when the URL changed since the last load; it has to say that a failed load does not count. The urlCurrent comment has to mention the reset and the two threads. The needRefresh javadoc claims only the first caller after a change gets true; after a failure the next caller also gets true, even though nothing changed. The init comment about ordering stays correct, because loadPage still goes through Platform.runLater after createScene has been queued.

Nothing callers rely on changes. The public methods keep their signatures, needRefresh keeps its return semantics apart from the failure case, and the alert routing to changeWorkSpace is untouched. SMP still just constructs the applet.

A test should pin down three things. First, after a simulated FAILED state, needRefresh returns true for an unchanged request URL. Second, a FAILED report for an older URL does not clear urlCurrent once it holds a newer one. Third, the retry href decodes back to the exact request string, ampersands included. A CANCELLED state should leave both the view and urlCurrent alone.

@@ -4,7 +4,8 @@
  * registers with DataBridge and queues createScene on the JavaFX thread. The page reports a picked
  * code through a JavaScript alert, and the alert handler routes it by market to changeWorkSpace.
  * setLocale and loadColorScheme reload the page only when needRefresh finds that the URL built by
- * getRequestURL has changed since the last load.
+ * getRequestURL has changed since the last load. A load that fails shows a notice with a retry link
+ * and does not count as a load, so the next setLocale or loadColorScheme requests the page again.
  */
 package com.taltelin.smn.stockSelection;
 
@@ -19,6 +20,9 @@
 import java.awt.Color;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
@@ -58,9 +62,16 @@
 
     /**
      * URL of the last load. It starts empty and getRequestURL never returns an empty string, so
-     * the first needRefresh call always reports a change.
-     */
-    private String urlCurrent = "";
+     * the first needRefresh call always reports a change. A failed load sets it back to empty when
+     * it still holds the failed URL, so the next needRefresh reports a change as well. It is
+     * written by needRefresh on the calling thread and by the load listener on the JavaFX thread.
+     */
+    private volatile String urlCurrent = "";
+
+    /**
+     * URL handed to the engine by the last loadPage call; a failed load offers it for retry.
+     */
+    private volatile String urlRequested = "";
 
     private boolean disableListener = false;
 
@@ -126,6 +137,17 @@
 
             }
         });
+        // A failed load would otherwise leave an empty view, and needRefresh would keep reporting
+        // no change for the same URL, so the page would never be requested again. CANCELLED means
+        // a newer load took over and is left alone.
+        webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+            public void changed(ObservableValue<? extends Worker.State> observable,
+                    Worker.State oldState, Worker.State newState) {
+                if (newState == Worker.State.FAILED) {
+                    showLoadError(webEngine.getLoadWorker().getException());
+                }
+            }
+        });
         browserPanel.setScene(new Scene(webView));
     }
 
@@ -201,11 +223,7 @@
         if (!needRefresh()) {
             return;
         }
-        Platform.runLater(new Runnable() {
-            public void run() {
-                webEngine.load(urlCurrent);
-            }
-        });
+        loadPage(urlCurrent);
     }
 
     public void dsReady(boolean ready) throws Exception {
@@ -227,11 +245,7 @@
         browserPanel.setBackground(appBG);
         browserPanel.setForeground(appFG);
 
-        Platform.runLater(new Runnable() {
-            public void run() {
-                webEngine.load(urlCurrent);
-            }
-        });
+        loadPage(urlCurrent);
     }
 
     /**
@@ -247,8 +261,58 @@
     }
 
     /**
+     * Loads the page on the JavaFX thread. The URL is taken at call time, so a later needRefresh
+     * cannot change which page this call loads.
+     */
+    private void loadPage(final String url) {
+        Platform.runLater(new Runnable() {
+            public void run() {
+                urlRequested = url;
+                webEngine.load(url);
+            }
+        });
+    }
+
+    /**
+     * Runs on the JavaFX thread. Shows a short notice with a retry link in place of the empty
+     * view, and clears urlCurrent when it still holds the failed URL, so the next setLocale or
+     * loadColorScheme requests the page again.
+     */
+    private void showLoadError(Throwable cause) {
+        String failedUrl = urlRequested;
+        if (failedUrl.equals(urlCurrent)) {
+            urlCurrent = "";
+        }
+        // the URL carries the session id, so only the cause is logged
+        writeLog("page load failed: " + (cause == null ? "unknown cause" : cause.getMessage()));
+
+        String retry = "";
+        if (!failedUrl.isEmpty()) {
+            retry = "<p><a href=\"" + escapeHtml(failedUrl) + "\" style=\"color:inherit;\">Retry</a></p>";
+        }
+        webEngine.loadContent("<html><body style=\"background-color:" + toCssColor(appBG, "#ffffff")
+                + ";color:" + toCssColor(appFG, "#000000") + ";font-family:sans-serif;\">"
+                + "<p>The stock search page could not be loaded.</p>"
+                + retry
+                + "</body></html>");
+    }
+
+    private static String toCssColor(Color color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("\"", "&quot;")
+                .replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Stores the new URL as a side effect, so only the first caller after a change gets true.
      * After a locale switch from 0 to 1, the first call returns true and the next returns false.
+     * After a failed load the next call also returns true, because the stored URL was cleared.
      */
     public boolean needRefresh() {
         boolean result = false;
